Plugin activities run through a host activity, but only some of the Activity and Context calls reach that host. After finish(), isFinishing() still answers false; setIntent() has no effect on getIntent(); starting activities with an options Bundle, using services, sending permission-protected or ordered broadcasts, and controlling orientation, focus, transitions, task, recreation or the options menu all bypass the host. Plugin code that uses these ordinary calls breaks or is misled. They should act on the host like the calls already covered. DLIntent launches should keep using the plugin launcher, with any options ignored.

The class exists so that a plugin activity can be written as if it were a normal Activity while a host activity does the real work. The header comment says as much: these objects are driven by hostActivity instead of running as independent activities. That only holds for calls the class redirects. Anything it does not redirect is answered by the inherited Activity code, which works on this object's own window, token and base context. For an object the system did not launch itself, those are probably unset, so the inherited answer is wrong or the call fails outright.

The clearest case is finishing. finish() calls hostActivity.finish(), so the host is what becomes finished. isFinishing() is not redirected, so it reads this object's own state, which nothing in finish() touches. Take a plugin that calls finish() and later checks isFinishing() in a background callback before showing a dialog. Today it gets false and goes on to show the dialog on a screen that is closing. Once the question goes to the host, it gets true and the guard works as its author meant.

The intent pair is split the same way. getIntent() returns hostActivity.getIntent(), while the inherited setIntent() stores its argument on this object. Suppose the host holds intent A and onNewIntent arrives with B. The usual idiom is to call setIntent(B) and read getIntent() afterwards. Today getIntent() still returns A and B is silently lost. With setIntent also going to the host, getIntent() returns B. Both halves have to use the same store, and the host is already the store for reading.

Launching has a gap between overloads. startActivity(Intent) and startActivityForResult(Intent, int) both separate a DLIntent from an ordinary intent, but the versions taking an options Bundle are inherited. With a non-null Bundle the inherited path tries to launch from this object rather than from the host. It also never looks for a DLIntent, so a plugin launch with options would miss the launcher entirely. The new overloads make the same instanceof decision as their neighbours.

For a DLIntent the options cannot be honoured, because launchPluginActivity and launchPluginActivityForResult accept only the intent and, in the second case, a request code. I prefer dropping the Bundle to rejecting the call: options are mostly transition hints, and the screen still opens. It is a visible limit though, so the comment on the overload says it. For any other intent the Bundle goes to the host untouched, null included, which the platform accepts as meaning no options.

I considered having the one-argument startActivity call the new overload with null, to keep the branch in one place. That would change which host method receives ordinary launches, and a host that overrides startActivity(Intent) could stop seeing them. The other direction, an overload that falls back to startActivity(intent) when there are no options, risks a loop if a subclass overrides the short form and calls the long one through super. Repeating the short branch is the safer choice, and it matches how the two existing methods are written.

Broadcasts have the same shape. registerReceiver(receiver, filter) and sendBroadcast(intent) go to the host, but the forms with a permission or a scheduler do not, and neither does any ordered broadcast. Receivers matter most here, since unregisterReceiver already goes to the host: a receiver registered elsewhere could not be released by it. Sending the four-argument registration to the host keeps both ends of a registration on the same context.

Services are missing altogether. startService, stopService, bindService and unbindService are ordinary Context calls a plugin is likely to make. A binding belongs to the context that made it, so bind and unbind have to move together, and I redirect all four for consistency. I do not try to give a DLIntent special treatment here: nothing in these lines offers a launcher call for services, so the host simply receives the intent it is given.

The remaining calls concern the screen itself. getWindow() returns the host's window, yet the inherited getCurrentFocus() looks at this object's own window, so a plugin can inflate a view into the host, focus it, and still be told nothing has focus. Orientation, pending transitions, moving the task to the back and recreation all identify an activity to the system, and the only activity the system knows here is the host. The options menu is similar: onCreateOptionsMenu is offered to subclasses, but asking for the menu to be rebuilt, opened or closed goes to the wrong object.

An alternative is to attach the host as this object's base context and let ContextWrapper do the Context half. That would cover services and broadcasts in one stroke, but not isFinishing, setIntent, getCurrentFocus or the other Activity methods, which do not go through the base context. It could also change resources and themes as a side effect. Plain redirecting methods are what this class already uses, each is easy to read, and a subclass can still override any of them.

Some things stay out on purpose. setResult is final in Activity, so it cannot be redirected from here, and a plugin that returns a result still has to set it on hostActivity directly. Resource and asset access I leave alone because which resources a plugin should see is a separate decision. startActivities is also left, since an array could mix DLIntent and ordinary entries and there is no obvious way to build one back stack from both.

One risk is setIntent. The host probably reads details of which plugin to load from its own intent, and replacing that intent could matter if it reads them again later. I expect it does so only while being created, but that still has to be checked. The other change is timing: isFinishing() on a plugin with no host assigned used to answer false and will now fail on a null hostActivity, which is how the neighbouring redirected calls already behave.

A test should use a recording host activity. It should pin that isFinishing() is true after finish(), that getIntent() returns the very object given to setIntent(), and that an ordinary intent with a Bundle and request code 7 arrives at the host with both intact. A DLIntent with the same Bundle should reach the launcher with 7 and never touch the host's own start method. For services, the connection passed to bindService should be the one unbindService hands to the same host.

Two comments need attention as well. The header lists which kinds of call are forwarded, and that list becomes too short, so it gains menus, services and the finishing state. onNewIntent remains an empty hook, but it is now worth saying there that the new intent is not stored automatically and that calling setIntent is enough to make getIntent() return it. I leave the storing to the subclass, because that is how a normal Activity behaves as well.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for plugin activities that are driven by a host (proxy) activity held in
- * hostActivity instead of running as independent activities. View, window, intent, system-service
- * and broadcast calls are forwarded to that host, while getPackageName returns the separately
+ * hostActivity instead of running as independent activities. View, window, menu, intent, service,
+ * system-service and broadcast calls are forwarded to that host, and so are the questions whether
+ * the screen is finishing or being recreated, while getPackageName returns the separately
  * stored packageName. Lifecycle callbacks are passed to PluginManager's listener when one is set,
  * and PluginManager.getInstance throws PluginNotInitException if the manager has no instance.
  * DLIntent launches go through the plugin launcher and other intents start through the host.
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -85,6 +89,14 @@
     }
 
     /**
+     * Stores the intent on the host, because getIntent reads it from there.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        this.hostActivity.setIntent(newIntent);
+    }
+
+    /**
      * Classes resolve through the host activity's class loader, not this object's.
      */
     @Override
@@ -121,6 +133,27 @@
         return this.hostActivity.getWindow();
     }
 
+    /**
+     * The plugin's views live in the host's window, so focus is looked up there.
+     */
+    @Override
+    public View getCurrentFocus() {
+        return this.hostActivity.getCurrentFocus();
+    }
+
+    /**
+     * Orientation belongs to the activity the system knows, which is the host.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        this.hostActivity.setRequestedOrientation(requestedOrientation);
+    }
+
+    @Override
+    public int getRequestedOrientation() {
+        return this.hostActivity.getRequestedOrientation();
+    }
+
     @Override
     public Object getSystemService(String name) {
         return this.hostActivity.getSystemService(name);
@@ -132,6 +165,51 @@
     }
 
     /**
+     * finish() ends the host, so the host is the one that knows whether it is finishing.
+     */
+    @Override
+    public boolean isFinishing() {
+        return this.hostActivity.isFinishing();
+    }
+
+    @Override
+    public boolean isDestroyed() {
+        return this.hostActivity.isDestroyed();
+    }
+
+    /**
+     * True while the host is being torn down only to be created again with a new configuration.
+     */
+    @Override
+    public boolean isChangingConfigurations() {
+        return this.hostActivity.isChangingConfigurations();
+    }
+
+    /**
+     * Recreates the host.
+     */
+    @Override
+    public void recreate() {
+        this.hostActivity.recreate();
+    }
+
+    /**
+     * Applies to the host's transition, so call it right after startActivity or finish as usual.
+     */
+    @Override
+    public void overridePendingTransition(int enterAnim, int exitAnim) {
+        this.hostActivity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Moves the task that contains the host.
+     */
+    @Override
+    public boolean moveTaskToBack(boolean nonRoot) {
+        return this.hostActivity.moveTaskToBack(nonRoot);
+    }
+
+    /**
      * Returning true lets a menu built here be shown.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -143,6 +221,25 @@
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         return false;
+    }
+
+    /**
+     * The options menu is shown by the host's window, so requests to rebuild, open or close it go
+     * to the host.
+     */
+    @Override
+    public void invalidateOptionsMenu() {
+        this.hostActivity.invalidateOptionsMenu();
+    }
+
+    @Override
+    public void openOptionsMenu() {
+        this.hostActivity.openOptionsMenu();
+    }
+
+    @Override
+    public void closeOptionsMenu() {
+        this.hostActivity.closeOptionsMenu();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -232,6 +329,20 @@
         }
     }
 
+    /**
+     * The plugin launcher takes no launch options, so they are ignored for a DLIntent; for any
+     * other intent they are passed to the host.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        if (intent instanceof DLIntent) {
+            DLIntent dlIntent = (DLIntent) intent;
+            this.launchPluginActivity(dlIntent);
+        } else {
+            this.hostActivity.startActivity(intent, options);
+        }
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         if (intent instanceof DLIntent) {
@@ -243,6 +354,20 @@
     }
 
     /**
+     * Treats the options as startActivity(Intent, Bundle) does: ignored for a DLIntent, passed to
+     * the host otherwise.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (intent instanceof DLIntent) {
+            DLIntent dlIntent = (DLIntent) intent;
+            this.launchPluginActivityForResult(dlIntent, requestCode);
+        } else {
+            this.hostActivity.startActivityForResult(intent, requestCode, options);
+        }
+    }
+
+    /**
      * Passes -1 as the request code, the Android value for a launch that expects no result.
      */
     @Deprecated
@@ -262,6 +387,10 @@
         return false;
     }
 
+    /**
+     * The new intent is not stored here; a subclass that wants getIntent to return it calls
+     * setIntent.
+     */
     @Override
     public void onNewIntent(Intent intent) {
 
@@ -276,6 +405,15 @@
         return this.hostActivity.registerReceiver(receiver, filter);
     }
 
+    /**
+     * Registers on the host as well, so the same unregisterReceiver releases the receiver.
+     */
+    @Override
+    public Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter,
+                                   String broadcastPermission, Handler scheduler) {
+        return this.hostActivity.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+    }
+
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         this.hostActivity.unregisterReceiver(receiver);
@@ -286,6 +424,51 @@
         this.hostActivity.sendBroadcast(intent);
     }
 
+    @Override
+    public void sendBroadcast(Intent intent, String receiverPermission) {
+        this.hostActivity.sendBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission) {
+        this.hostActivity.sendOrderedBroadcast(intent, receiverPermission);
+    }
+
+    @Override
+    public void sendOrderedBroadcast(Intent intent, String receiverPermission,
+                                     BroadcastReceiver resultReceiver, Handler scheduler,
+                                     int initialCode, String initialData, Bundle initialExtras) {
+        this.hostActivity.sendOrderedBroadcast(intent, receiverPermission, resultReceiver,
+                scheduler, initialCode, initialData, initialExtras);
+    }
+
+    /**
+     * Services are started and stopped through the host; the intent is handed over unchanged.
+     */
+    @Override
+    public ComponentName startService(Intent service) {
+        return this.hostActivity.startService(service);
+    }
+
+    @Override
+    public boolean stopService(Intent service) {
+        return this.hostActivity.stopService(service);
+    }
+
+    /**
+     * The binding belongs to the host, so it must be released through unbindService below, which
+     * uses the host too.
+     */
+    @Override
+    public boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        return this.hostActivity.bindService(service, conn, flags);
+    }
+
+    @Override
+    public void unbindService(ServiceConnection conn) {
+        this.hostActivity.unbindService(conn);
+    }
+
     /**
      * Window attribute and focus callbacks are ignored here.
      */
